The expiry date of a fraud case is called fraudCaseExpDate on this gateway value object but fraudExpDate on the common value object it converts to and from. Code that fills or reads one type cannot be pointed at the other without renaming that one accessor. The gateway object should also accept and return this date under the common name, with both names working on the same stored value.

Today the only spelling of this value on the gateway object is getFraudCaseExpDate and setFraudCaseExpDate. The comment on the field already records the mismatch: the common value object exposes the same value as getFraudExpDate and setFraudExpDate, and both conversion methods have to pair the two names by hand. Every other attribute has the same accessor names on both types, so this one is the lone exception. Code moved between the two types, or written against the common names, fails to compile on this field alone. Tools that match properties by bean name also skip it when they move data between the two objects, which probably leaves the date unset without any error.

I want to keep the existing names, since callers and the conversion code rely on them. Renaming the field or its accessors would break them. I also do not want a second field, because the two could then drift apart. Two alias accessors that delegate to the existing getter and setter avoid both problems. A subclass that overrides getFraudCaseExpDate or setFraudCaseExpDate then gets the same behaviour through either name. The field comment currently says only that the conversion methods bridge the names, so I extend it to say that the class now answers to both.

The conversion methods stay as they are. They already read and write the field directly, and the field is still the only storage. hashCode, equals, compareTo and toString all work from the field, so none of them changes. toString keeps printing the value under the fraudCaseExpDate label. Java serialization is unaffected too, because it writes fields rather than properties. One visible difference is that bean introspection now finds an extra read/write property called fraudExpDate next to fraudCaseExpDate. Any bean-based mapper or property dump will therefore list the date twice under two names. I accept that, because it is exactly what lets name-matching copies between the two types carry the date.

As an example, take a fresh instance and call setFraudExpDate("20240131"). At present that call does not compile. With the aliases, getFraudCaseExpDate() returns "20240131", getFraudExpDate() returns the same String, and getSigSubrAddProfileVo() hands it to the common object's setFraudExpDate just as before. Calling setFraudCaseExpDate(null) afterwards makes getFraudExpDate() return null, since there is only one field.

A test should check that each setter is visible through both getters, including null. It should also check that an instance filled through setFraudExpDate is equal to, and has the same hash as, one filled through setFraudCaseExpDate with the same value. Finally, a round trip through the copying constructor and getSigSubrAddProfileVo should preserve the date when it was set through the alias.

@@ -47,7 +47,9 @@
 	private String resourceOriginalVendor;
 	/**
 	 * In the other value object this field's counterpart is named getFraudExpDate and
-	 * setFraudExpDate, so both conversion methods pair the two names explicitly.
+	 * setFraudExpDate, so both conversion methods pair the two names explicitly. This class
+	 * also answers to those two names; they delegate to getFraudCaseExpDate and
+	 * setFraudCaseExpDate, so either spelling reads and writes this same field.
 	 */
 	private String fraudCaseExpDate;
 	private String iModeDM;
@@ -371,6 +373,22 @@
 	 */
 	public void setFraudCaseExpDate(String fraudCaseExpDate) {
 		this.fraudCaseExpDate = fraudCaseExpDate;
+	}
+
+	/**
+	 * Get fraudCaseExpDate under the name used by the other value object; returns the same
+	 * value as getFraudCaseExpDate.
+	 */
+	public String getFraudExpDate() {
+		return getFraudCaseExpDate();
+	}
+
+	/**
+	 * Set fraudCaseExpDate under the name used by the other value object; has the same effect
+	 * as setFraudCaseExpDate.
+	 */
+	public void setFraudExpDate(String fraudExpDate) {
+		setFraudCaseExpDate(fraudExpDate);
 	}
 
 	/**
